The loading screen always stays up for at least 1.5 seconds and then plays its whole fade-out, even when the game is ready long before that. A returning player has no way to hurry it. Let a tap, or Space or Enter on a keyboard, cut this short: the screen should leave after a brief moment instead of the full wait, and its closing animation should run noticeably faster, also when the player only reacts during the fade. It must never leave before the game is ready, and without such input the timing must stay as it is.

The screen decides when to leave in render. It adds delta to currentElapsedTime every frame and only looks at isGameReady once that sum reaches 1.5. Nothing a player does enters into that comparison, so on a device where loading finishes quickly the rest of the wait is pure presentation. MyGame sets isGameReady to true itself, so the screen already knows when waiting longer serves no technical purpose.

The second half of the wait is the exit. Once transitionOnGoing is set, the stage and bgColorAction both advance by the plain delta, so the closing fade always plays at its full length. Shortening only the 1.5 second minimum would therefore leave the longer part untouched, and a player who taps during the fade would see no response at all. The request has to affect both phases.

I keep one remembered flag, skipRequested, which is set by a tap, Space or Enter and never cleared. Remembering matters because the input and the moment it can take effect are usually different frames. If the player taps while assets are still loading, the tap should count when isGameReady finally turns true, rather than being lost and having to be repeated.

For the first phase the literal 1.5 becomes a choice between two minimums: 1.5 normally and 0.4 after a skip. I considered dropping the minimum to zero, but then a very early tap could make the screen flash up and vanish. At 0.4 seconds the loading image has completed its 0.3 second fade-in, so something is recognisably on the screen before it starts to leave.

The readiness check sits inside the elapsed-time check and stays exactly as it is. A skip only lowers the time threshold; the condition on isGameReady and on transitionOnGoing still decides whether the exit begins, and begins only once. That is the part I least want to disturb, because the header comment says the exit ends by disposing the screen and switching to the next one.

For the second phase I scale the time step rather than picking shorter durations when the exit sequence is built. Durations chosen at that point would only help players who had already tapped, and someone tapping half-way through would need the running actions torn down and rebuilt from their current state. Multiplying delta by four lets the same actions play on from wherever they are, with their order and final step intact.

The scaled step must apply only when the exit is under way. If it applied as soon as the flag is set, a tap during loading would make the loading animation run at four times its speed for as long as loading takes, which would look broken. So the helper returns the plain delta unless both transitionOnGoing and skipRequested are true. During a skipped exit everything on the stage does speed up, including any spinning, and for about half a second that reads as acceleration.

The background has to follow the same step. bgColorAction is not attached to an actor and is advanced by hand at the end of render, so scaling only the stage would leave the clear color still well short of black when the screen hands over. I compute the step once at the top of render and use it for both, which keeps them on one clock even if the tap arrives in the middle of that frame.

currentElapsedTime keeps summing the raw delta. It is documented as seconds over render calls and it is a public field, so it should go on meaning real time whatever the animation speed. The exit cannot start twice because of it either, since transitionOnGoing guards that.

Take a game that is ready immediately and a tap at 0.2 seconds. Under the present lines the tap changes nothing: the exit starts at 1.5, and with its 2 second fade and 0.2 second delay it ends around 3.7. Under the new lines the exit starts at about 0.4, the 2.2 seconds of animation take about 0.55, and the screen hands over at roughly 0.95.

Now take a tap at 2.0 seconds, half a second into an exit that started at 1.5. Today the remaining 1.7 seconds play out and the handover again comes near 3.7. With the scaled step those 1.7 seconds take about 0.43, so it comes near 2.43. With no input at all the threshold is still 1.5 and the step is still delta, so that case runs as before.

An early skip also makes the existing comment about clearing unfinished fade-ins matter in practice. At 0.4 seconds the title can still be fading in, and the comment says the fade-out then starts from its current alpha, so there should be no jump. I read the input by polling Gdx.input right after checkInputs, because the rest of the frame is driven from render as well. Only fresh presses count, so a key held down from before does not trigger it. Whether a dialog can ever be open over this screen still has to be checked, since a tap on it would count as well.

A few comments would become wrong and need adjusting: the header states 1.5 seconds as the only condition on time, the field comment says the exit cannot start before 1.5, and the one on bgColorAction gives a flat 2 seconds. The frame count beside the threshold should cover the shorter minimum too, about 24 frames at 60 per second next to the existing 90.

A test should drive render with fixed deltas and a stubbed input. It should pin that a tap with isGameReady false never sets transitionOnGoing however much time passes, that the same tap takes effect once the game becomes ready, that a skipped exit does not begin before 0.4 seconds, and that without input it does not begin before 1.5. One more case should tap during the exit and check that bgColorAction reaches black in clearly fewer frames than without the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading-in title image and a spinning loading indicator, then hands control to the next
- * screen once 1.5 seconds have passed and isGameReady is true. render drives everything: it clears
- * with the color held by bgColorAction, acts and draws the stage, counts elapsed time and starts
+ * screen once 1.5 seconds have passed and isGameReady is true. A tap, Space or Enter asks to skip
+ * the wait: the exit may then start after 0.4 seconds, still only once isGameReady is true, and it
+ * plays four times as fast. render drives everything: it clears with the color held by
+ * bgColorAction, acts and draws the stage, reads the skip input, counts elapsed time and starts
  * the exit sequence once. That sequence fades both images out, then its final runnable disposes
  * this screen and restores purchases on Android when billing setup was tried. It then switches to
  * level 1 of the game screen on first launch, or to the animated splash screen otherwise, and
@@ -11,6 +13,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.pay.PurchaseManager;
@@ -29,14 +32,35 @@
 
 public final class LoadingScreen extends BaseScreen {
 
+    /**
+     * Seconds the screen stays up before the exit may start when the player does not skip.
+     */
+    private static final float MIN_DISPLAY_TIME = 1.5f;
+    /**
+     * The same minimum after a skip. It is long enough for the loading image to finish its 0.3
+     * second fade-in, so the screen never just flashes up.
+     */
+    private static final float SKIPPED_MIN_DISPLAY_TIME = 0.4f;
+    /**
+     * How many times faster the exit plays after a skip. The exit is a 2 second fade and a 0.2
+     * second delay, so a skipped one takes about 0.55 seconds.
+     */
+    private static final float SKIPPED_EXIT_SPEED = 4f;
+
     public final String TAG = LoadingScreen.class.getSimpleName();
 
     public final Image gameTitle;
     public final Image loadingImage;
     /**
-     * Seconds summed over render calls; the exit cannot start before this reaches 1.5.
+     * Real seconds summed over render calls, never sped up by a skip; the exit cannot start before
+     * this reaches 1.5, or 0.4 once a skip was requested.
      */
     public float currentElapsedTime = 0f;
+    /**
+     * Set by the first tap, Space or Enter and never cleared, so a skip requested while the game is
+     * still loading takes effect as soon as isGameReady is true.
+     */
+    public boolean skipRequested = false;
     /**
      * render only starts the exit once this is true; nothing in this class sets it.
      */
@@ -53,8 +77,8 @@
     public boolean disposed;
     /**
      * Never attached to an actor; render acts on it by hand during the exit only, changing the
-     * given color object in place from near-black to black over 2 seconds, and that object is the
-     * clear color.
+     * given color object in place from near-black to black over 2 seconds, or about half a second
+     * when the exit is skipped, and that object is the clear color.
      */
     public final ColorAction bgColorAction;
 
@@ -140,14 +164,19 @@
     @Override
     public final void render(float delta) {
         ScreenUtils.clear(this.bgColorAction.getColor());
-        this.mainStage.act(delta);
+        // The stage and the background share one step per frame, so they stay in time with each
+        // other even when the skip arrives in the middle of the exit.
+        final float animationDelta = this.getAnimationDelta(delta);
+        this.mainStage.act(animationDelta);
         this.mainStage.draw();
         this.checkInputs();
+        this.checkSkipRequest();
         this.currentElapsedTime += delta;
 
         // At 60 frames per second (delta about 0.0167), 1.5 seconds is reached after about 90
-        // frames; if the game is not ready yet, the check simply repeats every later frame.
-        if (this.currentElapsedTime >= 1.5f) {
+        // frames and the 0.4 seconds of a skip after about 24; if the game is not ready yet, the
+        // check simply repeats every later frame.
+        if (this.currentElapsedTime >= this.getMinDisplayTime()) {
             if (this.isGameReady && !this.transitionOnGoing) {
                 this.transitionOnGoing = true;
                 // Clearing stops any unfinished fade-in, so the fade-out starts from the title's
@@ -224,8 +253,41 @@
         // The background only darkens once the exit has started; before that it keeps its starting
         // color.
         if (this.transitionOnGoing) {
-            this.bgColorAction.act(delta);
-        }
+            this.bgColorAction.act(animationDelta);
+        }
+    }
+
+    /**
+     * Remembers the first tap, Space or Enter. Only fresh presses count, so a key or finger held
+     * down since before the screen appeared does not skip it.
+     */
+    private void checkSkipRequest() {
+        if (this.skipRequested) {
+            return;
+        }
+        if (Gdx.input.justTouched()
+                || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * The time the screen has to stay up before the exit may start.
+     */
+    private float getMinDisplayTime() {
+        return this.skipRequested ? SKIPPED_MIN_DISPLAY_TIME : MIN_DISPLAY_TIME;
+    }
+
+    /**
+     * The step for the animations of this frame. It is only sped up during a skipped exit, so the
+     * loading image keeps its normal pace while the game is still loading.
+     */
+    private float getAnimationDelta(float delta) {
+        if (this.transitionOnGoing && this.skipRequested) {
+            return delta * SKIPPED_EXIT_SPEED;
+        }
+        return delta;
     }
 
     @Override
